The permission screen does not cope with being recreated while the system's permission dialog is open, for example when the device is rotated. It asks for the permission a second time, and the plugin can be told the permission was denied before the user has answered. Separately, if the screen is finished before any answer arrives, the plugin hears nothing at all. We want each launch to ask once, survive recreation, and report the user's real answer, with an unanswered request counted as denied. Existing outcomes for both known request codes and for unknown ones must stay the same.

Every time onCreate runs, it reads the receiver, the permission name and the request code from the intent and calls ActivityCompat.requestPermissions. It never looks at savedInstanceState, so a first launch and a recreation after a configuration change are treated alike. The system dialog is a separate activity lying over this one, so rotating the device while it is open recreates this activity underneath without closing the dialog.

On recreation, the second call does harm. Android allows an activity only one open permission request at a time and carries that fact across recreation itself. A further request is turned away by calling onRequestPermissionsResult straight away with empty arrays. The callback here deliberately reads an empty result array as denied, which is right for a cancelled request but wrong here, because the dialog is still up and the user has not chosen anything.

Take the fine location request with a rotation before the user taps Allow. Under the present lines the new instance calls requestPermissions again, the callback receives a grantResults of length 0, the test on length greater than 0 fails, RESULT_CODE_PERMISSION_DENIED goes to the receiver and finish runs. The user's later Allow comes too late to correct that. With the pending flag saved, the new instance reads true from the bundle, keeps the receiver from the intent and returns without asking. When the user taps Allow, grantResults holds PERMISSION_GRANTED at index 0 and the receiver gets RESULT_CODE_PERMISSION_GRANTED.

The second gap is silence. The only places that call send are inside the result callback, so if the activity is finished before that callback runs, nothing is reported. MapPermissionPlugin starts this activity with an explicit intent, and whoever registered the listener is probably waiting for one code or the other. Treating such an ending as denied matches how the callback already treats a cancelled request, so I report the same code from onDestroy.

One boolean is enough for both problems. requestPending becomes true just before the request is made and false when a result is reported, and onSaveInstanceState stores it. I considered skipping the request whenever savedInstanceState is not null, which is shorter, but that ties correctness to the assumption that every saved bundle implies an open request. If that were ever untrue, the activity would sit there with nothing to wait for. Locking the orientation in the manifest is no answer either, since other configuration changes recreate the activity too.

Order matters in two spots. The flag has to be set before requestPermissions, because the platform may call back synchronously when it turns a request away; setting it afterwards would mark an already reported request as pending and lead to a second report in onDestroy. For the same reason reportResult clears the flag before it calls send. If send throws, the finally block still finishes the activity, and onDestroy does not try again.

onDestroy also runs for the old instance during a recreation, and that must not count as an abandoned request. The isFinishing check separates the two: it is false when the system is about to build a replacement, and true when the activity is really going away. If the process is killed outright, onDestroy may never run, and nothing in this class can help with that. Restoring the receiver needs no extra state, because the intent with its extras is handed to the recreated instance as well.

Since every report now has to clear the flag, all sends go through reportResult. The two known request codes have identical bodies, so I let them share one branch instead of changing the same lines twice. The outcomes do not move: a non-empty array whose first entry is PERMISSION_GRANTED gives granted, anything else gives denied, and the default branch still reports denied for any other code, including the 0 used when the extra is absent. The field comment says the receiver is used once in the result callback, which is no longer the whole story, so it needs rewording.

A test should launch the activity with a recording receiver, recreate it before answering, and check that no second request is made and that nothing has reached the receiver yet. Delivering a granted result after that should produce exactly one granted code. A second case should finish the activity with the request open and expect exactly one denied code, and a third should deliver a result normally and confirm that the following destruction adds nothing. Both known request codes and an unknown one deserve a short check as well, since their branches are being reshaped.

@@ -2,7 +2,8 @@
  * Runs one runtime permission request for the plugin. The launching intent supplies a parcelled
  * result receiver, the permission name and the request code, and onCreate asks the system for that
  * single permission. onRequestPermissionsResult then sends a granted or denied code to the
- * receiver and closes the activity, treating both known request codes the same way.
+ * receiver and closes the activity, treating both known request codes the same way. A request that
+ * is still open when the activity is recreated is kept and not made again.
  */
 package com.selrinix.mappermission;
 
@@ -24,11 +25,18 @@
  */
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
     /**
-     * Set in onCreate and used once in the result callback to report the outcome to the listener
+     * Set in onCreate and used once, in reportResult, to report the outcome to the listener
      * the plugin registered.
      */
     private ResultReceiver permissionReceiver;
+
+    /**
+     * True from the moment the permission is requested until a result has been reported.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,27 @@
         Intent i = getIntent();
         permissionReceiver = i.getParcelableExtra("permissionReceiver");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // Recreated while the system dialog is open: its answer is delivered to this instance,
+            // and a second request would be cancelled at once and reported as denied.
+            requestPending = true;
+            return;
+        }
+
         String permission = i.getStringExtra("permission");
         // Defaults to 0 when absent; 0 matches neither plugin code, so the result falls to the
         // default branch and is reported as denied.
         int requestCode = i.getIntExtra("requestCode", 0);
 
+        // Set first, because the result callback may run before requestPermissions returns.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -50,23 +73,17 @@
         try {
             switch (requestCode) {
                 case MapPermissionPlugin.PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE_DOWNLOAD:
+                case MapPermissionPlugin.PERMISSION_REQUEST_CODE_FINE_LOCATION_DOWNLOAD:
                     // An empty result array, which the system gives when the request is cancelled,
                     // counts as denied.
                     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        permissionReceiver.send(PermissionReceiver.RESULT_CODE_PERMISSION_GRANTED, Bundle.EMPTY);
+                        reportResult(PermissionReceiver.RESULT_CODE_PERMISSION_GRANTED);
                     } else {
-                        permissionReceiver.send(PermissionReceiver.RESULT_CODE_PERMISSION_DENIED, Bundle.EMPTY);
-                    }
-                    break;
-                case MapPermissionPlugin.PERMISSION_REQUEST_CODE_FINE_LOCATION_DOWNLOAD:
-                    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        permissionReceiver.send(PermissionReceiver.RESULT_CODE_PERMISSION_GRANTED, Bundle.EMPTY);
-                    } else {
-                        permissionReceiver.send(PermissionReceiver.RESULT_CODE_PERMISSION_DENIED, Bundle.EMPTY);
+                        reportResult(PermissionReceiver.RESULT_CODE_PERMISSION_DENIED);
                     }
                     break;
                 default:
-                    permissionReceiver.send(PermissionReceiver.RESULT_CODE_PERMISSION_DENIED, Bundle.EMPTY);
+                    reportResult(PermissionReceiver.RESULT_CODE_PERMISSION_DENIED);
                     break;
             }
         } finally {
@@ -74,4 +91,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without an answer counts as denied. During a recreation isFinishing() is false
+        // and the next instance reports the result.
+        if (isFinishing() && requestPending) {
+            reportResult(PermissionReceiver.RESULT_CODE_PERMISSION_DENIED);
+        }
+        super.onDestroy();
+    }
+
+    private void reportResult(int resultCode) {
+        // Cleared before sending, so that a failing send is not repeated in onDestroy.
+        requestPending = false;
+        permissionReceiver.send(resultCode, Bundle.EMPTY);
+    }
 }
